Filling in a batch of vehicles is repetitive. Each new row starts blank, so when several cars share the same cost, boarding count and category, the user has to enter all three again for every car.

Tapping a row's label should let the user start another row directly below it with those three values already filled in and only the car left to choose. When there are several rows, it should also let them give that row's category to all rows, with a prompt if that row has no category yet. Adding a blank row and choosing a category for one row should work as they do today.

Each row is a `HashMap` in `mapList`, and `initMarksView` clears the container and builds the row views from that list. The category is an `Integer`, and 0 means it has not been chosen. The label text comes from the index, so index 0 reads 新增1. The label has no tag and no listener of its own, so tapping it does nothing useful today.

The need comes from how people probably fill in this screen. Cars booked together often carry people for the same reason, at the same price and with similar counts, but a new row knows nothing about the row above it. With five cars on the morning shift, the user opens the category sheet five times and types the cost five times, although only the car differs.

A row in the map already holds everything worth repeating, so copying is a matter of data and not of views. I copy the whole source map with the `HashMap` copy constructor and then blank `carInfoId` and `carNumber`. That way the shared values come along without being named one by one, and the two fields that identify the car are the only exceptions. A field added to rows later would be copied too, which seems the right default for a duplicate.

The car has to be blanked because one vehicle should not appear twice in a batch. The code that handles a picked car probably enforces this by comparing ids, and a copy that kept the id would get past it, because nothing is picked during a copy. An empty id also leaves the new row visibly unfinished, so the user knows what is left to do.

The copy goes to `position + 1`, next to its source, and not to the end of the list. In a long list the user sees the result beside the row they tapped. Later rows shift down by one. That is safe because `initMarksView` rebuilds everything from scratch and sets the tags again from the current indices, so every listener reads the right row afterwards.

Take one row with cost "120", signOnCount "30", category 1, categoryName 上班用车 and some car. Today the only way to get a second row is a blank one, and the user enters 120 and 30 again and reopens the sheet. With the new code, the user taps 新增1 and picks 复制到新行. Index 1 then holds "120", "30", 1 and 上班用车 with an empty `carInfoId` and `carNumber`, and its label reads 新增2.

The second action covers rows that already exist. If three rows have categories 3, 0 and 1 and the user applies the first row's category, all three end up with 3 and 加班用车. Today that takes two more trips through the category sheet. Replacing the 1 is intended, because the item says it applies to all rows. Cost and count stay per row, since `applyCategoryToAll` writes only `category` and `categoryName`.

If the source row still has category 0, applying it would wipe out choices made elsewhere. In that case I show 请选择用车类型 and change nothing. Leaving the item out of the sheet would also prevent the damage, but the user would not learn why it was missing. With a single row there is nothing to spread to, so the item is offered only when `mapList` has more than one entry. Copying is always offered.

Both actions need a small menu, and the class already has a helper that shows a bottom sheet. It is tied to one job, though: its click handler writes the picked key and label straight into the row found through the `TextView` tag. Building a second sheet with the same settings would duplicate the builder code. Instead I let the helper hand the picked item's map to a listener, and each caller decides what the pick means.

The category code then moves into the listener passed by the category field. It sets the text, reads the tag, and stores `category` and `categoryName` in the row, just as the helper does now. Picking the third item still gives key 3 and 加班用车. The label now comes from the item's `text0` and not from the sheet's tag argument, but the sheet items are built from that same text, so the value should be identical.

For the entry point I considered an extra button per row, but that would mean changing the row layout, and the label is already there and idle. It gets its own tag along with the other views, and the sheet uses its text as the title, so the user can see which row the actions concern. I use the same `isFastDoubleClick` check as the listeners that open other screens, so a quick double tap does not stack two sheets.

One thing still has to be checked in the row layout: whether the label sits inside the container that holds the delete control, which is hidden when there is only one row. If it does, copying cannot be reached from the very first row until a second one exists. I expect the label to be visible, because it would be odd to number rows and hide the first number, but it is worth confirming on a device.

Typed text survives the redraw, provided the text fields keep the map up to date as the user edits, which the design of the screen relies on. The row index passed to the action sheet is fixed when the sheet opens. The list should not change underneath it, because the sheet covers the screen, so I pass it as a plain `int` and do not read the tag again on the pick.

A test should pin down that copying index 0 of two rows gives three rows, with the copy at index 1 and the old second row at index 2. It should also check that the copy is a separate map, so that changing its cost leaves the source alone. For the category action, it should cover categories 3, 0 and 1 becoming 3 everywhere, and a source category of 0 leaving every row untouched. Finally, a pick from the category field should still change only its own row.

@@ -5,6 +5,8 @@
  * write back into the map at the row index stored in each view's tag. Car selection goes through
  * startActivityForResult with the row index as request code, so onActivityResult knows which row
  * to fill. Every add or remove redraws all rows, which keeps the tags equal to the list positions.
+ * Tapping a row's label opens a sheet that copies the row without its car, or gives its category
+ * to all rows.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -50,6 +52,17 @@
      * means not yet chosen.
      */
     private LinkedList<HashMap> mapList = new LinkedList<>();
+
+    // Keys of the items in the sheet opened from a row's label.
+    private static final int ROW_ACTION_COPY = 1;
+    private static final int ROW_ACTION_CATEGORY_ALL = 2;
+
+    /**
+     * Receives the item picked in a bottom sheet: its label under text0 and its number under key.
+     */
+    private interface OnSheetPickListener {
+        void onPick(HashMap item);
+    }
 
     @Override
     protected int getContentView() {
@@ -156,6 +169,67 @@
         initMarksView();
     }
 
+    /**
+     * Inserts a copy of the row at position directly below it, then redraws all rows. Cost, count
+     * and category are kept; the car is left blank because a car may appear only once.
+     */
+    private void copyCarData(int position) {
+        HashMap map0 = new HashMap(mapList.get(position));
+        map0.put("carInfoId", "");
+        map0.put("carNumber", "");
+        mapList.add(position + 1, map0);
+        initMarksView();
+    }
+
+    /**
+     * Gives every row the category of the row at position, replacing earlier choices. A row
+     * without a category only triggers an alert, so it cannot clear the others.
+     */
+    private void applyCategoryToAll(int position) {
+        HashMap source = mapList.get(position);
+        if (source.get("category").hashCode() == 0) {
+            showAlertView("请选择用车类型",0);
+            return;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            HashMap dataMap = mapList.get(i);
+            dataMap.put("category", source.get("category"));
+            dataMap.put("categoryName", source.get("categoryName"));
+        }
+        initMarksView();
+    }
+
+    /**
+     * Opens the sheet with the actions for the row at position.
+     */
+    private void showRowActionSheet(CharSequence title, final int position) {
+        List<HashMap> dataMapList = new ArrayList<>();
+        HashMap copyItem = new HashMap();
+        copyItem.put("text0", "复制到新行");
+        copyItem.put("key", ROW_ACTION_COPY);
+        dataMapList.add(copyItem);
+        // With a single row there is no other row to receive the category.
+        if (mapList.size() > 1) {
+            HashMap categoryItem = new HashMap();
+            categoryItem.put("text0", "用车类型应用到全部");
+            categoryItem.put("key", ROW_ACTION_CATEGORY_ALL);
+            dataMapList.add(categoryItem);
+        }
+        showSimpleBottomSheetList(title, dataMapList, new OnSheetPickListener() {
+            @Override
+            public void onPick(HashMap item) {
+                switch (item.get("key").hashCode()) {
+                    case ROW_ACTION_COPY:
+                        copyCarData(position);
+                        break;
+                    case ROW_ACTION_CATEGORY_ALL:
+                        applyCategoryToAll(position);
+                        break;
+                }
+            }
+        });
+    }
+
     private void initMarksView() {
         // Rebuilds all rows from scratch, so listeners are recreated and tags reset to the current
         // indices.
@@ -182,6 +256,7 @@
             tx_temp3.setTag(i);
             im_temp0.setTag(i);
             edit_temp1.setTag(i);
+            tx_temp2.setTag(i);
             // Row labels count from 1, so index 0 shows "新增1".
             tx_temp2.setText("新增" + (i + 1));
             tx_temp1.setText(BaseUtil.changeNullString(mapList.get(i).get("carNumber").toString()));
@@ -281,6 +356,18 @@
                 }
             });
 
+            // The label doubles as the entry to the row actions; its text titles the sheet.
+            tx_temp2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BaseUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = (Integer) tx_temp2.getTag();
+                    showRowActionSheet(tx_temp2.getText(), position);
+                }
+            });
+
             tx_temp3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,7 +380,19 @@
                         map0.put("key", j + 1);
                         dataMapList.add(map0);
                     }
-                    showSimpleBottomSheetList("请选择用车类型", tx_temp3, dataMapList);
+                    showSimpleBottomSheetList("请选择用车类型", dataMapList, new OnSheetPickListener() {
+                        @Override
+                        public void onPick(HashMap item) {
+                            String name = item.get("text0").toString();
+                            tx_temp3.setText(name);
+                            int pos = (Integer) tx_temp3.getTag();
+                            HashMap chooseTimeData = mapList.get(pos);
+                            // Picking the third item stores key 3.
+                            chooseTimeData.put("category", item.get("key").hashCode());
+                            chooseTimeData.put("categoryName", name);
+                            mapList.set(pos, chooseTimeData);
+                        }
+                    });
                 }
             });
         }
@@ -334,10 +433,10 @@
     }
 
     /**
-     * Shows data0's text items in a bottom sheet. On a pick, it writes the item's key and label
-     * into the row whose index is the textView's tag.
-     */
-    private void showSimpleBottomSheetList(CharSequence title, final TextView textView, List<HashMap> data0) {
+     * Shows data0's text items in a bottom sheet. On a pick, it closes the sheet and hands the
+     * picked item's map to the listener, which decides what to do with it.
+     */
+    private void showSimpleBottomSheetList(CharSequence title, final List<HashMap> data0, final OnSheetPickListener listener) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
@@ -349,14 +448,8 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        textView.setText(tag);
-                        int pos = (Integer) textView.getTag();
-                        HashMap chooseTimeData = mapList.get(pos);
                         // The position indexes data0 because items are added in data0 order.
-                        // Picking the third item stores key 3.
-                        chooseTimeData.put("category", data0.get(position).get("key").hashCode());
-                        chooseTimeData.put("categoryName", tag);
-                        mapList.set(pos, chooseTimeData);
+                        listener.onPick(data0.get(position));
                     }
                 });
         for (int i = 0; i < data0.size(); i++) {
